When a favourite group is created from the favourites screen, the server's reply carries the new group's ID and name, but nothing is done with them: the group list is reloaded and the code that asked for the group never learns which one it got. Let that code optionally ask to be told the ID and name once the server has accepted the group, so that the screen can, for example, select the new group. It should hear nothing when the group is refused or the reply gives no ID. Callers that do not ask must see no difference.

The callback already does the hard part. In onSuccess it walks the AddFavouriteGroup elements and pulls ErrMsg, ID and Name out of each. Only errMsg is declared outside the loop, though. The ID and the name land in variables that live for a single pass and are then gone, and the comment above the loop says as much: they are read but do not affect the outcome.

The effect is that a successful creation ends in loadFavoriteGroups(1001) and nothing more. The caller, FavoriteGroupActions, passes the callback together with the group name it asked for, so it knows the name it sent but has no way to learn the ID the server assigned. If it wanted to select the new group, it would have to search the reloaded list by name, which is a guess if two groups can share a name or the server alters what was typed.

The smallest useful addition is a way for the caller to hand over something to be told. I will nest a one-method interface in the callback class and accept an instance through a second constructor. The existing one-argument constructor stays and delegates with null, so new FavoriteGroupAddCallback(fragment) compiles as it does today and gets the same behaviour. The listener field can then be final, in keeping with the fragment field next to it.

I considered having the callback select the group itself by calling something on the fragment. That would tie every creation to one reaction, and it would depend on a fragment method whose existence I would first have to check. Passing the ID through loadFavoriteGroups is no better: its argument is 1001, probably a request or mode code, and I have no business giving it another meaning. A listener leaves the decision with the code that started the request.

Next is which values to report. The present rule is that with several elements the last ErrMsg decides the outcome. The ID and the name should follow the same rule, otherwise a listener could be given the ID of one element on the strength of another's success. Moving the two variables beside errMsg and assigning them in the same pass gives exactly that, and the comment above the loop needs rewording because the values are now used.

Take a reply with one AddFavouriteGroup whose ErrMsg is empty, ID is 57 and Name is Banks. Today groupId becomes "57", groupName becomes "Banks", both are discarded, and the list is reloaded. With the change, a caller that supplied a listener gets onGroupCreated("57", "Banks") and then the same reload. A caller that supplied none gets only the reload, as now.

Now take a reply whose ErrMsg is "Duplicate name". Today errMsg has a length above zero, so showLoading("Duplicate name") runs and no reload happens. That branch stays untouched, and the listener is not called even if the element happens to carry an ID, because the notification sits only in the success branch. I do not want a second method for refusals: the user already gets the message, and the need here is to learn about a group that exists.

There is a subtler case on the success side. A missing ErrMsg counts as success, so a reply with no AddFavouriteGroup element at all leaves errMsg null and still reloads the list. In that situation groupId is null too, and there is nothing truthful to report. The same goes for an element whose ID is absent or blank. So the notification goes through a small helper that returns quietly when there is no listener or no usable ID. A missing name is less serious, since the ID identifies the group, so I pass the name on as it came and say in the interface comment that it may be null or empty.

Order matters a little. The reload probably goes back to the server and completes later, but I would rather not lean on that. If the listener is told first, it can hold the ID before the refreshed list shows up, however the reload works. The reverse order could leave it learning the ID only after the list is already drawn. The cost is that the listener runs while the old list is still in place, so the interface comment has to say that the new group is not in the list yet.

The notification also inherits the isAdded check that wraps the body of onSuccess. If the user has left the screen, the listener stays silent along with everything else. That suits its purpose, as there is no list left to select in, but a caller might assume it always hears about a created group, so this belongs in the comment too.

Tests should pin down the accepted reply with an ID, checking that the listener gets both values before the reload is requested; the refused reply, where it gets nothing; and a reply without elements or with a blank ID, where the reload still happens but the listener stays quiet. A reply with two accepted elements should report the ID of the second. One more case should build the callback with the fragment alone and confirm that an accepted reply just reloads.

@@ -3,7 +3,8 @@
  * Each outcome first checks that the fragment is still attached and hides its progress bar.
  * Failures surface as a message, and a session-expiry reply is handed to the session parser and
  * then to the expiry screen. A normal reply is read as XML whose AddFavouriteGroup elements carry
- * an ErrMsg; when that ErrMsg is empty, the group list is reloaded.
+ * an ErrMsg; when that ErrMsg is empty, the group list is reloaded. A caller that wants to know
+ * which group was made can pass a listener, which is then given the ID and name from the reply.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,33 @@
 import org.w3c.dom.NodeList;
 
 public class FavoriteGroupAddCallback implements TradingApi.TradingCallback {
+    /**
+     * Hears which group the server has created.
+     */
+    public interface GroupCreatedListener {
+        /**
+         * Called once the server has accepted the group, just before the group list is reloaded,
+         * so the new group is not in the list yet. Not called when the group is refused, when the
+         * reply carries no ID, or when the fragment is no longer attached.
+         *
+         * @param groupId   ID given by the server, never null or blank
+         * @param groupName name as the server returned it; may be null or empty
+         */
+        void onGroupCreated(String groupId, String groupName);
+    }
+
     public final FavoriteFragment fragment;
+    // Null when the caller does not need to know which group was created.
+    private final GroupCreatedListener createdListener;
 
     public FavoriteGroupAddCallback(FavoriteFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FavoriteGroupAddCallback(FavoriteFragment fragment,
+            GroupCreatedListener createdListener) {
         this.fragment = fragment;
+        this.createdListener = createdListener;
     }
 
     @Override
@@ -57,6 +81,18 @@
         }
     }
 
+    // A reply can count as success without naming a group, so a missing or blank ID is not passed
+    // on to the listener.
+    private void notifyGroupCreated(String groupId, String groupName) {
+        if (null == createdListener) {
+            return;
+        }
+        if (null == groupId || groupId.trim().equals("")) {
+            return;
+        }
+        createdListener.onGroupCreated(groupId, groupName);
+    }
+
     @Override
     public void onSuccess(String resp) {
         if (fragment.isAdded()) {
@@ -70,6 +106,8 @@
                     fragment.activity.showSessionExpired();
                 } else {
                     String errMsg = null;
+                    String groupId = null;
+                    String groupName = null;
                     XmlResponseParser parser = new XmlResponseParser(resp);
                     final Document doc = parser.getDocument();
                     if (doc == null) {
@@ -77,17 +115,20 @@
                     }
                     NodeList nl = doc.getElementsByTagName("AddFavouriteGroup");
                     // When several AddFavouriteGroup elements come back, the ErrMsg of the last
-                    // one decides the outcome; ID and Name are read but do not affect it.
+                    // one decides the outcome. ID and Name are taken from that same element and
+                    // are only passed to the listener; they do not affect the outcome.
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element itemElement = (Element) nl.item(i);
                         errMsg = parser.getTagValue(itemElement, "ErrMsg");
-                        String groupId = parser.getTagValue(itemElement, "ID");
-                        String groupName = parser.getTagValue(itemElement, "Name");
+                        groupId = parser.getTagValue(itemElement, "ID");
+                        groupName = parser.getTagValue(itemElement, "Name");
                     }
                     // A missing or empty ErrMsg counts as success.
                     if (null != errMsg && errMsg.length() > 0) {
                         fragment.showLoading(errMsg);
                     } else {
+                        // Tell the listener first, so it has the ID before the new list arrives.
+                        notifyGroupCreated(groupId, groupName);
                         // refresh fav groups
                         fragment.loadFavoriteGroups(1001);
                     }
